The business-control settings test is harder to follow than what it checks. Opening the page and waiting for a switch to come on is written out twice. The loop that revisits the page sits in the middle of the test with an extra variable that carries no meaning, the same long switch-reading expression recurs in almost every check, and the 20-second limit appears as a bare number in two places. Please tidy this so the test reads as its steps, with the limit stated once. Every check, the order of steps and the waiting behaviour must stay as they are.

The test does three things: it opens the page and waits for the server's values, it clicks two switches and checks the local one, and it revisits the page until the take-out change comes back from the server. The first and last of these are buried in mechanics, and the mechanics are mostly the same mechanics written twice.

The clearest duplication is the visit itself. The start of the test calls open() and then waitUntil on the take-out switch reading on. The body of the do loop calls open() and then waitUntil on the scan-code switch reading on. Only the switch differs, so this is one operation with one parameter. I want a helper, openAndAwaitOn, that takes the id, opens a visit, waits, and returns the page.

The loop also shows a small awkwardness that follows from the inlining. A lambda can only capture a variable that is effectively final, so the loop declares visit for the lambda and then copies it to again, which starts as null only so that it can be assigned inside. Neither the null nor the copy means anything to the test. Once the lambda lives inside openAndAwaitOn, it captures that method's own local and parameter, and the loop can assign its result directly to a plain variable.

I then move the loop into reopenUntilOff, which takes the switch that should go off and the switch that stays on. It is used once, so this is about reading rather than reuse: the test body becomes open, check, click, check, reopen, check. The alternative is to leave the loop inline with the shorter body. That is workable, but it keeps a deadline and a do-while in the middle of the story, together with a three-line comment explaining them. That explanation fits better on a helper that does only this.

Another option is to run the revisits through waitUntil, with a condition that opens a page and reads it. I reject that. waitUntil evaluates its condition in the loop test and once more in the final assertion, so a condition that opens screens would open an extra one after success, and it would sleep 20 ms between visits. It would also hand back no page for the final checks. The two loops look alike but have different shapes, and the only thing they truly share is the limit.

That limit is the bare 20_000 in both places, so it becomes TIMEOUT_MILLIS. The comment on it has to be careful: the two uses are counted separately. The reopening deadline is taken before the first revisit, and each visit inside it has its own wait. A visit that begins just before the deadline is still allowed to finish, so the total can run past the limit. That is so today and I keep it; making the two share one deadline would change when the test gives up.

Reading a switch is the remaining repetition. toggle(page, id).isToggleOn() occurs in two waits, the loop condition and five assertions. An isOn helper on top of toggle shortens all of them. toggle itself has to remain, because the clicks need the ToggleButton and not its state. I consider assertOn and assertOff helpers as well, but they would hide assertTrue and assertFalse for little gain.

The one thing I must not blur is which switch each visit waits for. The first visit waits for take-out to read on, and then asserts that scan-code is on. If I settled on one loaded signal for both, say scan-code, the first visit would no longer wait for take-out at all and the take-out check would be lost. A revisit cannot wait for take-out, since that is the switch expected to go off. So the id stays a parameter, with take-out for the first visit and scan-code for the revisits.

Take a run where the save lands late: the first revisit reads take-out on and the second reads it off. Under the present lines, again holds the first page, the condition is true and true, the loop goes round, again holds the second page, the condition is false, and the three assertions read false and pass. With the helpers, visit takes the same two pages in the same order, the same condition ends the loop, and the second page is returned to the same three assertions.

Now take a save that never arrives, so take-out reads on at every visit. Today the loop ends once the clock reaches the deadline, again is the last page, and the first assertFalse after the loop fails because isToggleOn gives true. After the change reopenUntilOff returns that last page without judging it, and the same assertFalse fails on isOn giving true. I deliberately put no assertion in the helper and say so in its comment, so the verdict stays in the test. A page whose scan-code switch never comes on still fails in waitUntil with the message "timed out", since that method keeps its final check.

Some text has to follow the code. The comment at the top describes what open, toggle and waitUntil each do, so it should cover the new helpers too, and the comment on waitUntil should refer to the shared limit instead of repeating the number. openAndAwaitOn and reopenUntilOff both have to declare InterruptedException, because waitUntil throws it; the test method already declares Exception, so nothing more is needed there.

No new case is called for, since the behaviour under test is the same and this is itself the test. What matters is that the checks still pin what they pin now: on the first visit take-out on, auto-cashier off and scan-code on; after the clicks the stored auto-settle value false; on the last visit take-out, auto-cashier and auto-settle all off. All seven remain, in that order. No import changes either, as the helpers use only types the test already works with.

@@ -4,8 +4,10 @@
  * the seed's values, flips the take-out switch and the scan-code auto-settle switch, and checks
  * that auto-settle is saved in local preferences. It then opens the page again and again until a
  * fresh visit reads take-out off from the server or 20 s pass, and checks that every switch the
- * test expects off reads off. open builds the page and idles once, toggle finds a switch, and
- * waitUntil polls with real sleeps because the server answers off the main looper.
+ * test expects off reads off. open builds the page and idles once, openAndAwaitOn also waits for
+ * a switch to read on, and reopenUntilOff repeats such visits until another switch reads off.
+ * toggle finds a switch, isOn reads it, and waitUntil polls with real sleeps because the server
+ * answers off the main looper.
  */
 package com.dravivia.pos.presentation.view.fragment.setting;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SettingBusinessControlFragmentTest {
+
+    /**
+     * How long one wait for a switch polls, and how long the page is reopened after a save, before
+     * giving up. The two are counted separately.
+     */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     /**
      * The page's switch values are read from this server and saved back to it.
@@ -86,11 +94,10 @@
 
     @Test
     public void switchesFollowTheServerAndAChangeIsSavedThere() throws Exception {
-        View page = open();
         // the seed's till takes take-out and scan-code orders, not auto-cashier ones
-        waitUntil(() -> toggle(page, R.id.tb_receive_take_out_order_switch).isToggleOn());
-        assertFalse(toggle(page, R.id.tb_receive_auto_cashier_order_switch).isToggleOn());
-        assertTrue(toggle(page, R.id.tb_receive_scan_code_order_switch).isToggleOn());
+        View page = openAndAwaitOn(R.id.tb_receive_take_out_order_switch);
+        assertFalse(isOn(page, R.id.tb_receive_auto_cashier_order_switch));
+        assertTrue(isOn(page, R.id.tb_receive_scan_code_order_switch));
 
         toggle(page, R.id.tb_receive_take_out_order_switch).performClick();
         // Auto-settle is a local switch, so its change is checked in preferences right away and
@@ -102,21 +109,13 @@
         // value.
         assertEquals(Boolean.FALSE, PreferenceUtil.get(AutoSettleSwitchKey.getKeyForShop(), true));
         // a new visit reads the saved setting back from the server (the save is sent in the background)
-        View again = null;
-        // The save is sent in the background, so the page is reopened until a visit shows take-out
-        // off or 20 s pass; each visit first waits for the scan-code switch, which stays on, so
-        // the page has loaded.
-        long end = System.currentTimeMillis() + 20_000;
-        do {
-            View visit = open();
-            waitUntil(() -> toggle(visit, R.id.tb_receive_scan_code_order_switch).isToggleOn());
-            again = visit;
-        } while (toggle(again, R.id.tb_receive_take_out_order_switch).isToggleOn() && System.currentTimeMillis() < end);
+        View again = reopenUntilOff(R.id.tb_receive_take_out_order_switch,
+                R.id.tb_receive_scan_code_order_switch);
         // The saved state must survive a fresh visit; the auto-settle switch reads off from its
         // local preference.
-        assertFalse(toggle(again, R.id.tb_receive_take_out_order_switch).isToggleOn());
-        assertFalse(toggle(again, R.id.tb_receive_auto_cashier_order_switch).isToggleOn());
-        assertFalse(toggle(again, R.id.tbScanQrCodeAutoSwitch).isToggleOn());
+        assertFalse(isOn(again, R.id.tb_receive_take_out_order_switch));
+        assertFalse(isOn(again, R.id.tb_receive_auto_cashier_order_switch));
+        assertFalse(isOn(again, R.id.tbScanQrCodeAutoSwitch));
     }
 
     /**
@@ -129,8 +128,35 @@
         return host.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /**
+     * Opens a fresh visit and waits until the given switch reads on.
+     */
+    private static View openAndAwaitOn(int id) throws InterruptedException {
+        View page = open();
+        waitUntil(() -> isOn(page, id));
+        return page;
+    }
+
+    /**
+     * Opens the page again and again until a visit shows the switch off or the time is up. Each
+     * visit first waits for a switch that stays on, so the page has loaded. Returns the last visit
+     * either way; the caller checks what it shows.
+     */
+    private static View reopenUntilOff(int id, int stayingOnId) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        View visit;
+        do {
+            visit = openAndAwaitOn(stayingOnId);
+        } while (isOn(visit, id) && System.currentTimeMillis() < end);
+        return visit;
+    }
+
     private static ToggleButton toggle(View page, int id) {
         return (ToggleButton) page.findViewById(id);
+    }
+
+    private static boolean isOn(View page, int id) {
+        return toggle(page, id).isToggleOn();
     }
 
     /**
@@ -142,10 +168,10 @@
 
     /**
      * Alternates idling the looper with 20 ms real sleeps, because the server's answer comes from
-     * another thread; it gives up after 20 s.
+     * another thread; it gives up after {@link #TIMEOUT_MILLIS}.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
